The eight boolean getters in the UI settings binder proxy return the reply parcel to the pool only when reading the flag out of it succeeds. If turning the reply into a boolean throws, for example on a short or malformed reply, the parcel is never recycled and each such failure leaks one from the pool. Every getter should recycle its reply on every path while keeping today's behaviour: the same transaction codes, the same result on a good reply, and the same exception reaching the caller on a bad one.

Each getter follows one pattern. It calls zzJ with its transaction code and a fresh request from zza(), stores the result of zzc.zzh(reply) in a local, calls reply.recycle() and returns the local. Nothing protects the recycle call. zzJ either returns a reply or throws, and if it throws there is no reply to recycle, so that path is fine. The gap lies between zzJ returning and recycle running.

Whatever zzh does to read the int out of the reply runs after the parcel is ours and before it goes back. If it throws, probably a RuntimeException from reading a reply that does not hold what the getter expects, control skips recycle and the parcel is lost to the pool. The methods declare RemoteException, but an unchecked exception passes straight through them. That exception still reaches the caller, which is correct, but the reply is never recycled.

The remedy is to take the reply from zzJ outside any protected region and then read it inside a try whose finally recycles it. The assignment from zzJ has to stay before the try. If it moved inside, the finally would have to guard against a reply that was never assigned, and a RemoteException from zzJ would lead to recycling nothing. With the call outside, a failure in zzJ behaves exactly as it does now. The exception comes out, and no parcel exists.

Inside the try the getter returns zzc.zzh(reply) directly. In Java the return expression is evaluated before the finally block runs, so the value is read from the parcel before it is recycled. That keeps the ordering the comment on isRotateGesturesEnabled insists on, and it is why the result local is no longer needed. I will reword that comment so it says the finally block is what recycles the reply and that it does so on the failure path too. The old wording speaks of reading before recycle as a sequence of statements, which will no longer be how the code looks.

I could pull all eight getters into one private helper that takes the code and does the try and finally once. Every getter has the same shape apart from the code, so the file suggests this. But the file deliberately keeps each transaction code next to the method it belongs to, and its comments explain the pairing method by method: nine for zoom controls, ten for the compass, nineteen for the toolbar. Keeping the call in each method keeps the codes readable where a reviewer checks them against the setters. The helper would also add a new member for a class whose whole job is a fixed list of methods. I keep the try and finally inline in each getter.

The setters stay as they are. They build the request with zza(), append one int and hand it to zzc. There is no reply for them to hold on to, and whatever zzc does with the request parcel is outside these methods. The comments on the setters and on the code pairing stay true, because no code changes.

Two examples. Suppose isCompassEnabled is called and the far side answers 1 on code 10. Today zzh gives true, recycle runs and true is returned. Afterwards zzh gives true inside the try, the finally recycles, and true is returned. The caller sees no difference, and the same holds for 0 and false on any of the eight codes. Now suppose zzh throws an IllegalStateException while reading the reply to code 19 for isMapToolbarEnabled. Today the exception leaves the method and the reply is never recycled. Afterwards the same exception leaves the method after the finally has recycled the reply. The caller sees the same type and message either way.

The other failure path is an exception the far side writes into the reply. That probably surfaces from inside zzJ, since UiSettingsTest expects it from zzJ and from zzc alike. It is thrown before this method ever holds a reply, so it is unaffected: no recycle happened before and none happens now.

Tests should still show that each getter reads back what its paired setter wrote: true and then false through codes 1 and 9, and the other pairs in the same way. They should also show that an exception from the far side still comes out of both a getter and a setter. Observing recycling directly is hard with real parcels. A test can at least confirm that a getter whose reply cannot be read lets the exception through unchanged, and that a later call on the same proxy still works.

The proxy stays package-private in its constructor and is still built only by IUiSettingsDelegate.asInterface when the binder has no local interface. No method signature changes and no code number moves, so the instanceof check in the tests keeps holding and the remote numbering is untouched.

@@ -33,39 +33,48 @@
      */
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        // The result is read before recycle, because a recycled parcel goes back to the pool and
-        // may be reused.
+        // The result is read before the finally block recycles the reply, because a recycled
+        // parcel goes back to the pool and may be reused. The finally block also hands the reply
+        // back when reading it throws.
         Parcel reply = zzJ(15, zza());
-        // zzh turns the reply's int into the boolean; the UiSettingsService test double answers 1
-        // for true and 0 for false.
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            // zzh turns the reply's int into the boolean; the UiSettingsService test double
+            // answers 1 for true and 0 for false.
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
         // The toolbar breaks the plus-eight pairing: its setter is 18 and its getter 19, not 26.
         Parcel reply = zzJ(19, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
         Parcel reply = zzJ(14, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
         Parcel reply = zzJ(13, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -75,33 +84,41 @@
         // gestures use 5 and 13, tilt 6 and 14, and rotate 7 and 15. A getter whose code strays
         // from this pairing reads another setting's value.
         Parcel reply = zzJ(9, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
         Parcel reply = zzJ(11, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
         Parcel reply = zzJ(12, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
         Parcel reply = zzJ(10, zza());
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        try {
+            return zzc.zzh(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
